The video view notices the media controller's own timed hide only by polling, and the polling period is fixed at 300 ms. A screen that keeps other UI in step with the controller can lag behind it by almost that long, while another screen may prefer fewer wake-ups. Callers should be able to choose how often the controller is checked while it is showing.

The view learns about the controller in two ways. It calls checkController right after touch, trackball and key events and after start(). While the controller is showing, checkController also re-posts the mCheck runnable with postDelayed(mCheck, CHECK_INTERVAL_MS), a fixed 300 ms. The second path matters because the MediaController hides itself after a timeout and gives no callback when it does. The listener's onDismiss therefore arrives anywhere from a few milliseconds to just under 300 ms after the controller has actually gone. The movie player probably uses onDisplay and onDismiss to show and hide its own chrome, so that delay is visible as UI falling out of step. The period is a private constant, so no caller can tune it.

I want a per-view polling interval that callers can set and read. The constant becomes DEFAULT_CHECK_INTERVAL_MS, still 300, and seeds an instance field mCheckIntervalMs. checkController then posts with the field instead of the constant. The new setMediaControllerCheckInterval(int) sits next to setOnMediaControllerDisplayListener, with getMediaControllerCheckInterval beside it. Callers that never call the setter keep today's 300 ms. The activity's current use of the view does not change.

I considered a constructor argument or an XML attribute. The view is inflated from layout, and an attribute would need a new styleable resource, which is more than this needs. I also rejected a way to turn polling off entirely. Without polling the timed hide would go unreported until the next touch, trackball or key event or start(), and the listener would be left believing the controller is still up. For the same reason the setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the view re-post itself constantly while the controller shows.

Timing edge case: if the interval changes while the controller is showing, the pending check still runs at the old delay. The setter therefore removes mCheck and re-posts it with the new interval whenever mControllerShown is true. If the controller is hidden, nothing is scheduled and the new value applies the next time checkController finds it showing. Detached-view edge case: mControllerShown can stay true after onDetachedFromWindow removes the callbacks. A re-post from the setter while detached is then only queued until the view is attached again. When it runs, checkController re-reads isShowing(), so nothing incorrect is reported.

Example: the last check runs at t = 2900 ms and the controller hides itself at t = 3000 ms. Under the present lines the next check is at 3200 ms, so onDismiss fires 200 ms late. After setMediaControllerCheckInterval(100) the next check is at 3000 ms and the dismissal is seen almost immediately. A test should pin down four things: the getter returns 300 by default, a set value reads back, zero or a negative value throws, and onDismiss follows a controller hide within the configured interval rather than the default.

@@ -12,7 +12,9 @@
  * then polled while it is showing, to catch its own timed hide.
  */
 public class VideoView extends android.widget.VideoView {
-    private static final int CHECK_INTERVAL_MS = 300;
+    private static final int DEFAULT_CHECK_INTERVAL_MS = 300;
+
+    private int mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     public interface OnMediaControllerDisplayListener {
         void onDisplay();
@@ -44,6 +46,26 @@
 
     public void setOnMediaControllerDisplayListener(OnMediaControllerDisplayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the controller is polled while it is showing. A shorter
+     * interval reports the controller's own timed hide sooner at the cost of more wake-ups. Takes
+     * effect at once if the controller is showing now.
+     */
+    public void setMediaControllerCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mCheckIntervalMs = intervalMs;
+        if (mControllerShown) {
+            removeCallbacks(mCheck);
+            postDelayed(mCheck, mCheckIntervalMs);
+        }
+    }
+
+    public int getMediaControllerCheckInterval() {
+        return mCheckIntervalMs;
     }
 
     @Override
@@ -99,7 +121,7 @@
             }
         }
         if (shown) {
-            postDelayed(mCheck, CHECK_INTERVAL_MS);
+            postDelayed(mCheck, mCheckIntervalMs);
         }
     }
 }
